The camera view base class packs two different jobs into two long methods. The state check both decides whether the camera should run and performs the start or stop inline, with nested branches and a repeated listener check. The frame method mixes handing the frame on, keeping the bitmap cache, locking the canvas and working out the fitted, centred rectangle. That makes the letterbox arithmetic hard to test on its own. It also hides the simple rule of acting only when running and stopped differ. The code should be reorganised so each of these concerns stands alone, with exactly the same behaviour towards subclasses and listeners.

Today checkCurrentState computes shouldRun from mEnabled, mAttached and isShown(). It then branches on two compound conditions, shouldRun && !mStarted and !shouldRun && mStarted. The first branch nests a second if/else around connectCamera(). Its success side sets mStarted, checks mListener for null and calls onCameraViewStarted. Its failure side logs. The second branch clears mStarted, calls disconnectCamera() and repeats the null check before onCameraViewStopped. The rule the method exists to enforce, that nothing happens unless the desired state differs from the current one, is stated in the class header comment but is never written in the method as a single condition. It only follows from reading both compound conditions together.

The idea I want the code to state directly is "if shouldRun equals mStarted, there is nothing to do". With that early return in place, what remains is a plain choice between starting and stopping. Each of those is a small, self-contained transition: connect and report, or disconnect and report. I move them into two private methods, startCamera and stopCamera. checkCurrentState then reads as a decision, and the transitions read as transitions. The failure path in startCamera becomes an early return after the log, instead of an else nested inside another if.

I considered keeping everything inside checkCurrentState and only flattening the branches. But the connect-and-notify sequence is the part a maintainer touches when listener semantics change. Having it as its own method makes the order explicit: mStarted set before the listener is told, and mStarted cleared before disconnectCamera. I keep that order exactly. mStarted still becomes true only after connectCamera() returns true. It is still cleared before disconnectCamera() runs, so a re-entrant state check from inside the subclass's disconnect would already see the camera as stopped, just as today.

On the frame side, deliverAndDrawFrame does four things one after another. First it takes the listener's Mat, or frame.rgba() when there is no listener, and bails out when the surface does not exist or the Mat is null or empty. Then it rebuilds mCacheBitmap when its size differs from the Mat's and copies the Mat in with Utils.matToBitmap. After that it locks the canvas and returns if lockCanvas gives null. Finally it fills black, computes a scale and a centred rectangle, draws and posts. The first step is the part subclasses depend on; NiaodaifuCameraView calls deliverAndDrawFrame with its frame object. The rest is drawing detail that has nothing to do with delivery.

I split the tail into three pieces. bitmapFor(Mat) owns the cache: it reads cols() and rows(), recreates the ARGB_8888 bitmap on a size change, converts, and returns mCacheBitmap. drawFitted(Bitmap) owns the canvas: it locks, handles the null canvas, fills black, draws into the fitted rectangle and posts. fitRect(w, h, canvasWidth, canvasHeight) is the pure arithmetic and returns a Rect. deliverAndDrawFrame keeps its listener handoff and early return unchanged. It ends with drawFitted(bitmapFor(modified)). The conversion still happens before lockCanvas, so the time the surface is locked does not grow.

fitRect is static and package-private. It touches no field, and that lets a test in the same package pin down the letterbox maths without a camera or a surface. It does construct an android.graphics.Rect, so on a plain JVM the test would need Robolectric or an instrumented run. Probably the project already has one of these for this package, but that still has to be checked. I considered returning the four numbers some other way to avoid Rect. That would add a type just for testing, and drawBitmap wants a Rect anyway.

The arithmetic itself is moved, not changed. scale is the minimum of canvasWidth / (float) w and canvasHeight / (float) h. dw and dh are Math.round of w * scale and h * scale. left and top are the integer halves of the leftover width and height. The example already in the comments still holds and moves to fitRect's doc comment. A 1280x720 image on a 1080x1920 canvas gives scale min(0.84375, 2.667) = 0.84375. 720 × 0.84375 = 607.5, which rounds to 608, so the rectangle is left 0, top 656, right 1080, bottom 1264. That is what the present inline code draws and what fitRect returns.

A second example checks the other axis. A 640x480 frame on a 1920x1080 landscape canvas gives scale min(3.0, 2.25) = 2.25. dw is 1440 and dh is 1080, so left is (1920 − 1440) / 2 = 240 and top is 0. The bands are on the sides instead of above and below. Both old and new code produce Rect(240, 0, 1680, 1080). A test should assert both cases. It should also assert a canvas whose aspect ratio equals the image's, which gives a rectangle covering the whole canvas with zero offsets.

Edge cases are unchanged because the guards stay where they were. A null or empty Mat, or a missing surface, still returns before any bitmap work. Since bitmapFor is only reached after that guard, w and h are never zero there, and fitRect never divides by a zero image dimension. A canvas of zero size would give a scale of zero and an empty rectangle. That is what the inline code did too. The null canvas still drops the frame after the bitmap has been filled, as today.

The listener contract does not move. onCameraViewStarted still receives mFrameWidth and mFrameHeight read right after a successful connectCamera(). onCameraViewStopped still follows disconnectCamera(). onCameraFrame is still called for every delivered frame, whether or not the surface exists. The activities that implement the listener see the same calls in the same order, with the same values.

Several comments need mending because they name the method that now does the work. The field comment on mFrameWidth and mFrameHeight says checkCurrentState passes them to onCameraViewStarted; after the split it is startCamera. The class header says checkCurrentState calls connectCamera or disconnectCamera. I reword it so the state check decides and hands the change to the start or stop helper. The mStarted comment gets a sentence saying only those two helpers change it. The mCacheBitmap comment says which helper rebuilds it. The inline comments about lockCanvas returning null and the black fill go with the code into drawFitted, unchanged.

Nothing public changes. enableView, disableView, setCameraIndex, setNiaodaifuCameraViewListener, the abstract connectCamera and disconnectCamera, and the protected deliverAndDrawFrame keep their signatures. The surface callbacks and the window and visibility overrides are untouched; the surface callbacks still only set mSurfaceExist, and the window and visibility overrides still call checkCurrentState. The only new non-private member is the package-private static fitRect, which no existing caller can collide with.

What a test should pin down follows from the two halves. For the state logic, a fake subclass can count connectCamera and disconnectCamera calls. It should show that repeated checks with no change call neither. It should show that a failed connect leaves the camera stopped, so the next enable or attach tries again. It should show that the listener hears onCameraViewStarted once per successful connect and onCameraViewStopped once per disconnect. For drawing, the fitRect cases above cover portrait, landscape and exact-fit canvases.

In size the state logic stays about the same, with the nesting flattened into an early return and two short methods. The frame method shrinks to its delivery role, and three small methods with one job each take over the rest. The behaviour, including every early return and the order of side effects, matches the present lines.

@@ -1,8 +1,9 @@
 /*
  * Starts the camera once it is enabled, attached and shown, and stops it once any of these ends.
  * enableView, disableView, window attach and detach, and visibility changes each update a flag and
- * call checkCurrentState. That method calls the subclass's connectCamera or disconnectCamera only
- * on a change between running and stopped, and tells the listener about each change. Subclasses
+ * call checkCurrentState. That method acts only on a change between running and stopped, which it
+ * hands to startCamera or stopCamera; these call the subclass's connectCamera or disconnectCamera
+ * and tell the listener about the change. Subclasses
  * push frames into deliverAndDrawFrame, and the surface callbacks only decide whether those frames
  * are drawn.
  */
@@ -37,7 +38,7 @@
     public static final int CAMERA_ID_FRONT = 98;
 
     /**
-     * Set by connectCamera before checkCurrentState passes them to onCameraViewStarted.
+     * Set by connectCamera before startCamera passes them to onCameraViewStarted.
      */
     protected int mFrameWidth;
     protected int mFrameHeight;
@@ -51,12 +52,13 @@
     private boolean mAttached;
     /**
      * True between a successful connectCamera and the following disconnectCamera. Repeated state
-     * checks with no change therefore neither reconnect nor disconnect.
+     * checks with no change therefore neither reconnect nor disconnect. Only startCamera and
+     * stopCamera change it.
      */
     private boolean mStarted;
     private boolean mSurfaceExist;
     /**
-     * Reused from frame to frame and rebuilt only when the drawn Mat changes size.
+     * Reused from frame to frame and rebuilt by bitmapFor only when the drawn Mat changes size.
      */
     private Bitmap mCacheBitmap;
 
@@ -115,23 +117,37 @@
         // isShown is false unless the view and all its ancestors are visible and in a window.
         // Hiding a parent layout therefore also stops the camera.
         boolean shouldRun = mEnabled && mAttached && isShown();
-        if (shouldRun && !mStarted) {
-            if (connectCamera()) {
-                mStarted = true;
-                if (mListener != null) {
-                    mListener.onCameraViewStarted(mFrameWidth, mFrameHeight);
-                }
-            } else {
-                // mStarted stays false, so the next enable, attach or visibility event tries to
-                // connect again.
-                Log.e(TAG, "camera could not be started");
-            }
-        } else if (!shouldRun && mStarted) {
-            mStarted = false;
-            disconnectCamera();
-            if (mListener != null) {
-                mListener.onCameraViewStopped();
-            }
+        if (shouldRun == mStarted) {
+            // Nothing changed between running and stopped, so the camera is left as it is.
+            return;
+        }
+        if (shouldRun) {
+            startCamera();
+        } else {
+            stopCamera();
+        }
+    }
+
+    /** Connects the camera and, on success, reports the frame size to the listener. */
+    private void startCamera() {
+        if (!connectCamera()) {
+            // mStarted stays false, so the next enable, attach or visibility event tries to
+            // connect again.
+            Log.e(TAG, "camera could not be started");
+            return;
+        }
+        mStarted = true;
+        if (mListener != null) {
+            mListener.onCameraViewStarted(mFrameWidth, mFrameHeight);
+        }
+    }
+
+    /** Disconnects the running camera and reports the stop to the listener. */
+    private void stopCamera() {
+        mStarted = false;
+        disconnectCamera();
+        if (mListener != null) {
+            mListener.onCameraViewStopped();
         }
     }
 
@@ -188,13 +204,25 @@
         if (!mSurfaceExist || modified == null || modified.empty()) {
             return;
         }
-        int w = modified.cols();
-        int h = modified.rows();
+        drawFitted(bitmapFor(modified));
+    }
+
+    /**
+     * Copies the Mat into the cached bitmap, rebuilding it only when the Mat's size differs from
+     * the cached one.
+     */
+    private Bitmap bitmapFor(Mat mat) {
+        int w = mat.cols();
+        int h = mat.rows();
         if (mCacheBitmap == null || mCacheBitmap.getWidth() != w || mCacheBitmap.getHeight() != h) {
             mCacheBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         }
-        Utils.matToBitmap(modified, mCacheBitmap);
-
+        Utils.matToBitmap(mat, mCacheBitmap);
+        return mCacheBitmap;
+    }
+
+    /** Draws the bitmap fitted inside the surface's canvas and centred on black. */
+    private void drawFitted(Bitmap bitmap) {
         // lockCanvas can return null, for example while the surface is being torn down. The frame
         // is then dropped without drawing.
         Canvas canvas = getHolder().lockCanvas();
@@ -203,15 +231,22 @@
         }
         // The black fill covers the bands left beside or above the fitted image.
         canvas.drawColor(Color.BLACK);
-        // The image is fitted inside the canvas. A 1280x720 frame on a 1080x1920 canvas gives a
-        // scale of min(0.84375, 2.667) = 0.84375 and a drawn size of 1080x608, with left 0 and top
-        // (1920-608)/2 = 656.
-        float scale = Math.min(canvas.getWidth() / (float) w, canvas.getHeight() / (float) h);
+        canvas.drawBitmap(bitmap, null,
+                fitRect(bitmap.getWidth(), bitmap.getHeight(), canvas.getWidth(), canvas.getHeight()), null);
+        getHolder().unlockCanvasAndPost(canvas);
+    }
+
+    /**
+     * The largest rectangle with the image's aspect ratio that fits inside the canvas, centred in
+     * it. A 1280x720 image on a 1080x1920 canvas gives a scale of min(0.84375, 2.667) = 0.84375
+     * and a size of 1080x608, with left 0 and top (1920-608)/2 = 656.
+     */
+    static Rect fitRect(int w, int h, int canvasWidth, int canvasHeight) {
+        float scale = Math.min(canvasWidth / (float) w, canvasHeight / (float) h);
         int dw = Math.round(w * scale);
         int dh = Math.round(h * scale);
-        int left = (canvas.getWidth() - dw) / 2;
-        int top = (canvas.getHeight() - dh) / 2;
-        canvas.drawBitmap(mCacheBitmap, null, new Rect(left, top, left + dw, top + dh), null);
-        getHolder().unlockCanvasAndPost(canvas);
+        int left = (canvasWidth - dw) / 2;
+        int top = (canvasHeight - dh) / 2;
+        return new Rect(left, top, left + dw, top + dh);
     }
 }
